Matrices can only be printed as one long line of nested braces, such as {{1,10},{100,2}}. Anything that shows a matrix to a person, like a result view or a solver's output, gets a string where the columns do not line up. That makes matrices with more than a couple of rows hard to read.

Please add a way to print a matrix with each row on its own line and every column padded to a common width, so the cells stack visually. The existing single-line output must stay exactly as it is for current callers.

Today formatElements(EvaluateConfig) builds the text in one pass. For a matrix with no rows it returns "{}". Otherwise it opens a brace and walks the rows with getMatrix().rowCount(). For each row it opens an inner brace and appends every cell through ExpressionPrinter.print(cell, config), with commas between cells. It closes the row and puts a comma after every row except the last. The whole string sits on one line, and every cell is as wide as its own printed form. Nothing in the class offers another layout.

The consequence is easy to show. Take a 2×2 matrix whose cells print as 1, 10, 100 and 2. Today it becomes {{1,10},{100,2}}. That is fine for parsing or for a compact label. It is poor for a human reading anything larger, because nothing lines up. MatrixRankSolver returns node.formatElements(cc) directly as its result text, and that is exactly the kind of output a person reads. So the gap sits in this class's own printing job, not somewhere in the callers.

What I want is an opt-in layout that keeps the brace syntax and adds two things. Each row after the first starts on a new line. Each cell is padded on the left with spaces to the width of the widest cell in its column. With the same 2×2 example, column 0 has width 3 (from "100") and column 1 has width 2 (from "10"). The aligned text is therefore "{{  1,10},", then a newline, then " {100, 2}}". I indent later rows by one space so their inner brace sits under the first row's inner brace rather than under the outer one. Left padding right-aligns the cells, which suits numbers.

I add this as a second overload, formatElements(EvaluateConfig, boolean aligned). The existing one-argument method becomes a one-line delegation with aligned set to false. I considered a separate method name. But the two layouts share everything except whitespace, and a boolean on the same name keeps the single-line and grid forms obviously related. The one-argument signature has to stay, because MatrixRankSolver and VectorToken call it. VectorToken's toString calls formatElements((EvaluateConfig) null). Adding a two-argument overload cannot make that call ambiguous, because the arity differs.

Alignment needs every column's width before the first cell is written, and the current single pass cannot know that. So I first print all cells into a String[][] with a small private helper. It calls getMatrix() once, walks rowCount() rows, takes each row with getRow(j) and renders each cell with ExpressionPrinter.print(cell, config). I wrap the result in String.valueOf. The old code only ever handed the printed value to StringBuilder.append, and append(Object) produces the same text as String.valueOf, including "null" for a null result. So the single-line output is byte-for-byte what it was. A second private helper computes the column widths from those strings.

For the widths I deliberately do not reuse getColumnCount(). That method measures only row 0, and the class header already admits the code assumes rectangular rows. If I sized the width array from row 0 and a later row were longer, the padding loop would index past the array. So the helper takes the longest row as the column count and then takes, per column, the maximum length over the rows that actually have that column. A row shorter than the others just stops early and lines up with the columns it has. I do not try to fix ragged matrices elsewhere; that is outside this feature.

The single-line path must not change at all, so the new method keeps the old structure and, apart from computing the widths only when aligned, branches on aligned in three spots. First, a leading space before every row except the first. Second, the padding loop before each cell. Third, a newline after the row-separating comma. When aligned is false none of these fire. The output is the same sequence of braces, cells and commas as before. The empty case still returns "{}" before any cell is printed, in both layouts.

Width is measured with String.length(), so it counts UTF-16 code units, not rendered glyphs or display columns. A cell whose printed form contains a multiplication sign or a root symbol still counts one per character. That is fine in a monospaced context. Proportional fonts or combining characters will not line up perfectly, and I accept that rather than pull in any text-measuring dependency. The newline is a plain '\n'. Callers that want another line ending can replace it, but I see no reason to make that configurable now.

Some cases behave trivially. A single-row matrix in the aligned layout gets no newline and no leading space. Each column's width equals its only cell's width, so no padding is added, and the aligned output equals the single-line output. For a 1×3 matrix with cells a, b, c both forms give {{a,b,c}}. A single-column matrix with cells 5 and 12 gives "{{ 5}," then a newline, then " {12}}". Only the first cell is padded, because the column width is 2.

I leave toString alone. It has its own copy of the single-line loop and prints with a null config. Its comment says it uses the same layout as formatElements, which remains true because the one-argument formatElements still produces that layout. I considered routing toString through the new overload. But that would be a refactor the feature does not need. It would also change which method a subclass override of formatElements affects, so it stays out.

Printing every cell up front means holding all printed strings at once instead of streaming them into the builder. For the matrix sizes a calculator deals with, that cost is negligible. The old loop re-fetched getMatrix() for every row and cell. Fetching it once changes no output, provided getMatrix keeps returning the same contents during the call, which the subclasses probably do.

I also extend the class header comment with one sentence. It says formatElements can lay the cells out as an aligned grid, and that this layout measures every row instead of row 0. That keeps the header's claim about the row-0 assumption honest. The javadoc on the one-argument method still describes its output exactly, since that output has not changed. The new overload's javadoc shows the 2×2 example so the layout is documented where callers look.

A test should first pin that formatElements(config) and formatElements(config, false) return {{1,10},{100,2}} for the example matrix. It should then pin that formatElements(config, true) returns "{{  1,10},\n {100, 2}}". Further cases belong in it. An empty matrix gives "{}" in both modes. A 1×n matrix gives the same text in both modes. A ragged matrix whose second row is longer than the first prints without an exception and pads each column by its own widest cell. Finally, MatrixRankSolver's output and VectorToken's toString should remain unchanged.

@@ -4,7 +4,9 @@
  * through getMatrix: sizes, row and column access, printing, comparison, flattening and
  * serialization. setValue casts its argument to CellMatrix and passes it to setAssociativity, and
  * getValue returns the matrix, which is how ValueHolder callers reach the cells. Column counts
- * come from the length of row 0, so the code assumes every row has the same length.
+ * come from the length of row 0, so the code assumes every row has the same length. formatElements
+ * can also lay the cells out as an aligned grid, one row per line; that layout measures every row
+ * rather than row 0.
  */
 package calc.matrix.node;
 
@@ -75,31 +77,84 @@
      * with cells a, b, c, d prints as {{a,b},{c,d}}.
      */
     public String formatElements(EvaluateConfig config) {
-        String valueString;
+        return formatElements(config, false);
+    }
+
+    /**
+     * Prints the same nested braces as formatElements(EvaluateConfig). When aligned is true, every
+     * row after the first starts on a new line indented by one space, and each cell is padded on
+     * the left with spaces to the width of the widest cell in its column, so a 2×2 matrix with
+     * cells 1, 10, 100, 2 prints as
+     * {{  1,10},
+     *  {100, 2}}
+     * When aligned is false the result is the single-line form.
+     */
+    public String formatElements(EvaluateConfig config, boolean aligned) {
         if (getRowCount() == 0) {
-            // A matrix with no rows prints as {}.
-            valueString = "{}";
-        } else {
-            StringBuilder buff = new StringBuilder();
+            // A matrix with no rows prints as {} in either layout.
+            return "{}";
+        }
+        String[][] cells = printCells(config);
+        int[] widths = aligned ? columnWidths(cells) : new int[0];
+        StringBuilder buff = new StringBuilder();
+        buff.append('{');
+        for (int j = 0; j < cells.length; j++) {
+            if (aligned && j != 0) {
+                // Puts the inner brace of later rows under the inner brace of the first row.
+                buff.append(' ');
+            }
             buff.append('{');
-            for (int j = 0; j < getMatrix().rowCount(); j++) {
-                buff.append('{');
-                for (int k = 0; k < getMatrix().getRow(j).length; k++) {
-                    if (k != 0) {
-                        buff.append(",");
+            for (int k = 0; k < cells[j].length; k++) {
+                if (k != 0) {
+                    buff.append(",");
+                }
+                if (aligned) {
+                    for (int pad = cells[j][k].length(); pad < widths[k]; pad++) {
+                        buff.append(' ');
                     }
-                    buff.append(ExpressionPrinter.print(getMatrix().getRow(j)[k], config));
-                }
-                buff.append("}");
-                // A comma follows every row except the last.
-                if (j != getMatrix().rowCount() - 1) {
-                    buff.append(',');
-                }
-            }
-            buff.append('}');
-            valueString = buff.toString();
-        }
-        return valueString;
+                }
+                buff.append(cells[j][k]);
+            }
+            buff.append("}");
+            // A comma follows every row except the last; in the aligned layout it also ends the line.
+            if (j != cells.length - 1) {
+                buff.append(',');
+                if (aligned) {
+                    buff.append('\n');
+                }
+            }
+        }
+        buff.append('}');
+        return buff.toString();
+    }
+
+    private String[][] printCells(EvaluateConfig config) {
+        CellMatrix matrix = getMatrix();
+        String[][] cells = new String[matrix.rowCount()][];
+        for (int j = 0; j < cells.length; j++) {
+            ExpressionList[] row = matrix.getRow(j);
+            cells[j] = new String[row.length];
+            for (int k = 0; k < row.length; k++) {
+                cells[j][k] = String.valueOf(ExpressionPrinter.print(row[k], config));
+            }
+        }
+        return cells;
+    }
+
+    private static int[] columnWidths(String[][] cells) {
+        // Sized by the longest row rather than row 0, so rows of unequal length still get a width
+        // for every column they have.
+        int columns = 0;
+        for (String[] row : cells) {
+            columns = Math.max(columns, row.length);
+        }
+        int[] widths = new int[columns];
+        for (String[] row : cells) {
+            for (int k = 0; k < row.length; k++) {
+                widths[k] = Math.max(widths[k], row[k].length());
+            }
+        }
+        return widths;
     }
 
     /**
